Changing the avatar can end without any answer, or with the wrong picture. If the WeChat head image cannot be downloaded or saved, the flow still uploads something: an empty file, or the picture from an earlier attempt on the same screen. Two overlapping attempts can also mix up their pictures. If WeChat returns no token, or the server's reply to an upload lacks a path, the screen hears nothing. Every attempt, from WeChat or a chosen file, should end in one success or one readable failure, and should only ever upload its own complete picture.

The WeChat avatar flow keeps its intermediate results in three fields, mWXData, mBitmap and mFile. The profile reply writes the first, the background part of the AsyncTask writes the other two, and onPostExecute reads mFile to start the upload. Nothing resets them between attempts, so each attempt starts with whatever the previous one leaves behind.

The worst consequence is in the download step. When Glide's get() throws an ExecutionException, the catch block is empty and execution carries on. The code then creates a .jpg file, writes mBitmap into it only if it is non-null and not recycled, and returns true regardless. onPostExecute ignores that value and only checks that mFile has a non-empty path, which always holds for a file built from a directory and a timestamp name. A failed download therefore still leads to an upload.

Two concrete runs show it. On a fresh presenter whose download fails, mBitmap is null, the file has zero bytes, and that file goes to updataImage as the new avatar. On a presenter that has already fetched account A's picture, a second attempt for account B whose download fails finds A's bitmap still in the field, writes it out and uploads it. The user asks for B's picture and gets A's, possibly with a success message. With the new lines both runs return null from doInBackground, upload nothing, and call failure with 微信头像获取失败.

Overlap is the second face of the same cause. The background work of AsyncTask.execute runs one task at a time, but onPostExecute is posted to the main thread separately. A second task can therefore assign mFile after the first finishes its background work and before the first reads the field, and the first then uploads the second's file, perhaps half written. A second profile reply can likewise replace mWXData before the first download reads its image address.

I could clear the three fields at the start of each attempt, but that only cures the stale bitmap and leaves the overlap as it is. The data really belongs to one attempt, so it should live there. The profile becomes a parameter, the bitmap a local variable, and the file the result of the task, which AsyncTask already hands from the background thread to onPostExecute. The fields and the comment warning about sharing them can then go, and null becomes the natural sign that there is no usable picture.

I also want the task out of the nested callbacks. Today it sits inside the profile callback, which sits inside the token callback, and the block is long enough to hide that the token check has no other branch. A private method, uploadWXHeadImg, holds the download, the write and the hand-over, and the profile callback shrinks to one call. Its two failure exits are easier to see there.

The write step needs stricter treatment than the present code gives it. Bitmap.compress returns a boolean that is ignored now, and it can report a failed write that way instead of throwing. The file should only be returned when compress says true and flush succeeds. With try-with-resources, the stream closes before the return completes, and an IOException from close lands in the same catch as one from opening or flushing, so a file that does not close cleanly is not uploaded either. FileNotFoundException is a subclass of IOException, so its separate catch and its import have no further use.

There is one more hazard in that block. getExternalCacheDir may return null while shared storage is unavailable, and the present code calls exists() on the result straight away, which throws on the background thread. Checking for null first turns that into the same reported failure. If the directory cannot be created, opening the file fails and the IOException branch covers it, so I do not need to test the result of mkdirs.

An interrupted download keeps its existing care: the interrupt flag is set again after the catch. What differs is that the method then falls through to null, where the present code goes on to write a file. I keep the 480 by 800 request size, the timestamp name, and the PNG format with its 85 argument as they are. The .jpg name on PNG data is odd, but the upload server may depend on what it receives today, and it has nothing to do with this problem.

The token step is a plain gap. If the reply has no access_token, the if is skipped and nobody is told. WeChat's public interface answers a bad code with an object carrying errcode and errmsg, for instance an errmsg of "invalid code". Under the present lines that input produces silence. Under the new ones the view gets 微信授权失败, a space, a line break and then "invalid code", the same shape the neighbouring error callback uses. When errmsg is empty the text is just 微信授权失败, so the word null never reaches the user.

updataImage has two silent exits, and they matter for files chosen by hand as well as for WeChat pictures. With an empty relative path no second request is made and the view hears nothing. Nothing has been registered at that point, so 图片上传失败 is simply true, and an else branch on the existing condition is enough.

The other exit is subtler. The second request has succeeded, so the avatar is registered, but the full path from the first reply is empty and there is no address to show. Calling postUplodImageSuccess with an empty or relative path would probably break whatever displays it, and refusing to register beforehand would alter what the server ends up with. I prefer to report it through failure with wording that says the avatar is submitted but no image address came back. It is not a perfect fit for a method of that name, but it lets the screen finish and does not claim the change was lost.

For callers, no public signature moves. UserUpImgActivity calls loadWXUserInfo and updataImage on its presenter, and both calls compile as before. What it notices is that failure now arrives in cases that used to be silent or used to upload a bad picture. It probably shows the message and leaves its waiting state there already, since failure carries the network errors today; that is worth checking on the screen itself.

Tests should use a recording imgPort view and pin down that each attempt gives exactly one outcome. The cases are a token reply without access_token, with and without errmsg; a failing image download on a fresh presenter and again after a successful run, with no upload in either; a null cache directory; compress returning false; and upload replies lacking the relative path or the full path. An overlap case should check that each upload receives the file made from its own profile. The ordinary path deserves one too, still ending in postUplodImageSuccess with the full path.

@@ -35,7 +35,6 @@
 import com.gardevex.mylib.utils.FileUtil;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Date;
@@ -48,14 +47,6 @@
     private UserConnector.centerPort mUserCenterView;
     private UserConnector.centerSetting mCenterSettingView;
     private UserConnector.imgPort mCenterImgView;
-    /**
-     * Written by the loadWXUserInfo chain and read later in the same chain. They are instance
-     * fields, so they hold only the latest run's values, and overlapping runs on one presenter
-     * share them.
-     */
-    private WXData mWXData;
-    private Bitmap mBitmap;
-    private File mFile;
     private UserConnector.CheckCodeView mCheckCodeView;
     /**
      * Every constructor sets this. All requests go through it except the raw file post at the
@@ -172,8 +163,8 @@
             @Override
             public void onSucc(Object data, String message, String status, int id) {
                 final FileResultBean fileResultBean = (FileResultBean) data;
-                // When the relative path is empty, no second request is made and the view receives
-                // neither success nor failure.
+                // When the relative path is empty there is nothing to register, so no second
+                // request is made and the view receives a failure.
                 if (!Tools.isEmpty(fileResultBean.getFileRelativePath()))
                     mControl.uploadImg(context, fileResultBean.getFileRelativePath(), new UserResultCallback<String>(context, new JsonGenericsSerializator()) {
 
@@ -185,12 +176,16 @@
                         @Override
                         public void onSucc(Object response, String message, String status, int id) {
                             // On success the view gets the full file path from the first reply,
-                            // not the relative path that was sent to the server. An empty full
-                            // path leaves the view uncalled.
+                            // not the relative path that was sent to the server. With an empty
+                            // full path the avatar is registered but there is nothing to show.
                             if (!Tools.isEmpty(fileResultBean.getFilePath()))
                                 mCenterImgView.postUplodImageSuccess(fileResultBean.getFilePath());
+                            else
+                                mCenterImgView.failure("头像已提交，但未返回图片地址");
                         }
                     });
+                else
+                    mCenterImgView.failure("图片上传失败");
             }
 
         });
@@ -215,8 +210,8 @@
             @Override
             public void onSucc(Object response, String message, String status, int id) {
                 JSONObject jsonObject = JSON.parseObject(response.toString());
-                // A reply without access_token ends the chain here and reports nothing to the
-                // view.
+                // A reply without access_token ends the chain here and is reported to the view as
+                // a failed authorization.
                 if (jsonObject.containsKey("access_token")) {
                     String _token = jsonObject.getString("access_token");
                     String _openid = jsonObject.getString("openid");
@@ -231,82 +226,68 @@
 
                         @Override
                         public void onSucc(Object response, String message, String status, int id) {
-                            mWXData = (WXData) response;
-                            // The image download and file write block, so they run in
-                            // doInBackground. onPostExecute then starts the upload back on the
-                            // main thread.
-                            AsyncTask<Void, Void, Boolean> asyncTask = new AsyncTask<Void, Void, Boolean>() {
-                                @Override
-                                protected Boolean doInBackground(Void... voids) {
-                                    try {
-                                        // Glide's get() waits for the head image at 480 by 800. If
-                                        // it throws, mBitmap keeps whatever it held before, which
-                                        // is null on the first run or the bitmap from an earlier
-                                        // run.
-                                        mBitmap = Glide.with(context).asBitmap().load(mWXData.getHeadimgurl()).into(480, 800).get();
-                                    } catch (InterruptedException e) {
-                                        e.printStackTrace();
-                                        // Catching InterruptedException clears the thread's
-                                        // interrupt flag, so it is set again here.
-                                        Thread.currentThread().interrupt();
-                                    } catch (ExecutionException e) {
-                                    }
-                                    // Uses the external cache directory and creates it if it does
-                                    // not exist yet. The file name is the current time in
-                                    // milliseconds plus .jpg.
-                                    File imgFile = context.getExternalCacheDir();
-                                    // 创建这个文件夹
-                                    if (!imgFile.exists()) {
-                                        imgFile.mkdirs();
-                                    }
-                                    mFile = new File(imgFile, new Date().getTime() + ".jpg");
-                                    // 压缩文件
-                                    FileOutputStream fos = null;
-                                    try {
-                                        fos = new FileOutputStream(mFile);
-                                        // The bitmap is written only when one exists and has not
-                                        // been recycled.
-                                        if (mBitmap != null && !mBitmap.isRecycled()) {
-                                            mBitmap.compress(Bitmap.CompressFormat.PNG, 85, fos); // 85为压缩率
-                                        }
-                                        fos.flush();
-                                    } catch (FileNotFoundException e) {
-                                        e.printStackTrace();
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                    } finally {
-                                        // close runs in finally, so the stream is closed whether
-                                        // or not writing or flushing threw.
-                                        try {
-                                            if (fos != null) {
-                                                fos.close();
-                                            }
-                                        } catch (IOException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                    // The result is always true; onPostExecute does not read it.
-                                    return true;
-                                }
-
-                                @Override
-                                protected void onPostExecute(Boolean mBoolean) {
-                                    super.onPostExecute(mBoolean);
-                                    //已经压缩了图片并存到本地
-                                    if (!Tools.isEmpty(mFile.getPath())) {
-                                        // Re-enters the upload chain, so success or failure of the
-                                        // avatar update reaches mCenterImgView through
-                                        // updataImage's callbacks.
-                                        updataImage(context, mFile);
-                                    }
-                                }
-                            };
-                            asyncTask.execute();
+                            uploadWXHeadImg(context, (WXData) response);
                         }
                     });
+                } else {
+                    String errMsg = jsonObject.getString("errmsg");
+                    mCenterImgView.failure(Tools.isEmpty(errMsg) ? "微信授权失败" : "微信授权失败 \n" + errMsg);
                 }
             }
         });
+    }
+
+    /**
+     * Last part of the loadWXUserInfo chain. The image download and file write block, so they run
+     * in doInBackground. The written file is the task's result, null when there is no usable
+     * picture, so runs on one presenter share nothing through fields.
+     */
+    private void uploadWXHeadImg(final Context context, final WXData wxData) {
+        new AsyncTask<Void, Void, File>() {
+            @Override
+            protected File doInBackground(Void... voids) {
+                // Null while external storage is unavailable.
+                File dir = context.getExternalCacheDir();
+                if (dir == null) {
+                    return null;
+                }
+                // 创建这个文件夹
+                if (!dir.exists()) {
+                    dir.mkdirs();
+                }
+                try {
+                    // Glide's get() waits for the head image at 480 by 800.
+                    Bitmap bitmap = Glide.with(context).asBitmap().load(wxData.getHeadimgurl()).into(480, 800).get();
+                    File file = new File(dir, new Date().getTime() + ".jpg");
+                    // The file counts only when writing, flushing and closing all succeed.
+                    try (FileOutputStream fos = new FileOutputStream(file)) {
+                        if (bitmap != null && !bitmap.isRecycled()
+                                && bitmap.compress(Bitmap.CompressFormat.PNG, 85, fos)) { // 85为压缩率
+                            fos.flush();
+                            return file;
+                        }
+                    }
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    // Catching InterruptedException clears the interrupt flag, so it is set again.
+                    Thread.currentThread().interrupt();
+                } catch (ExecutionException | IOException e) {
+                    e.printStackTrace();
+                }
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(File file) {
+                super.onPostExecute(file);
+                if (file == null) {
+                    mCenterImgView.failure("微信头像获取失败");
+                } else {
+                    // updataImage's callbacks report the outcome of the upload to the view.
+                    updataImage(context, file);
+                }
+            }
+        }.execute();
     }
 
     /**
